Revision entries in our Atom feeds get a new, random id every time they are written. The same revision of a resource therefore shows up with a different entry id on every request. Atom requires an entry id to identify its entry permanently, and feed readers and caches use the id to tell whether an entry is one they have already seen. Today every refresh of a revision history looks like all-new entries, and nothing can link an entry back to the revision it describes. Each revision should always get the same entry id, and different revisions should get different ids.

The problem is in the `entryHeader` overload that takes a `ServletOutputStream` and a `repositoryContextRoot`. It computes the revision URI and the href from the resource, which is sound. For the entry id, though, it passes `UUID.generate().getUuidValue()` to the general seven-argument `entryHeader`. That method wraps the value with `getAtomIdIRI` and writes it between `ENTRY_PART_THREE` and `ENTRY_PART_FOUR`, so it becomes the entry's `<id>`. The comment next to the call admits the result: a fresh random UUID on every call, so the same revision gets a different entry id each time it is written.

That breaks the one rule Atom places on ids. An entry id has to be permanent: the same entry must carry the same id wherever and whenever it is published. `buildRevisionEntry` calls this overload first, and `buildEntry` calls `buildRevisionEntry`. The existing tests call `buildEntry` with a response's output stream, so this is the path that renders revision histories. A client polling that history cannot de-duplicate anything. Each poll yields a complete set of "new" entries, and no two responses agree on which id belongs to which revision.

The entry already carries the revision's identity in other places: the title is the revision URI and the alternate and self links point at it. Only the id is detached from the revision. So the fix is to build the id from something that belongs to the revision itself.

The obvious candidate is the revision's state id. `buildRevisionEntry` already dereferences `successor.getStateId().getUuidValue()` on an `IResource` to build the successor href, and `current.getPredecessorState().getStateId().getUuidValue()` for the predecessor href. So `resource.getStateId().getUuidValue()` is an established call in this file. A state id names one saved state of one item, which is exactly what a revision entry describes. Two revisions of the same resource have different state ids, and the same revision always has the same one. The value is a UUID, the same kind of value the random one was, so it drops into the existing `uuid` parameter of the seven-argument `entryHeader` unchanged. That method still wraps it with `getAtomIdIRI`, and the result still passes through `XmlUtil.xmlSafe`.

I considered the item id instead, the way `buildFeedId` uses `master.getItemId()`. That would be wrong. Every revision of a resource shares the item id, so a history feed would contain several entries with one id. Atom only tolerates that when the entries are meant as versions of the same entry, and here they are deliberately distinct revisions with predecessor and successor links between them. The state id keeps them apart.

I also considered combining the item id and the state id into one string. That would need a separator inside the IRI that `getAtomIdIRI` builds, and I would be guessing at how that interacts with `JFSConstants.ATOM_ID_IRI_PREFIX`. The state id alone is already unique per revision, so a composite adds risk and no benefit.

I also thought about changing the seven-argument `entryHeader` to take the resource's state id itself and drop its `uuid` parameter. That method is public and other code probably calls it with ids of its own choosing, so its signature has to stay. I only add documentation there, saying that `uuid` must identify the entry permanently and that a random value breaks that. That stops a caller from repeating the mistake through the general overload.

Here is a concrete example. Take a resource whose current state id is `_S1` and whose predecessor's state id is `_S0`, and suppose the history is rendered twice. Today the first response might give the `_S1` entry the id `ATOM_ID_IRI_PREFIX + "_Ra"` and the second response `ATOM_ID_IRI_PREFIX + "_Rb"`, where `_Ra` and `_Rb` are whatever `UUID.generate()` returned. Both responses have the same title and self link, but the ids differ. With the fix, both responses write `ATOM_ID_IRI_PREFIX + "_S1"` for that entry. When the caller walks back through the returned predecessor and writes its entry, that entry gets `ATOM_ID_IRI_PREFIX + "_S0"`. Every other byte of the entry stays as it is today, because only the value passed as `uuid` differs.

Now the edge cases. An archived revision still goes through `entryHeader` before `buildRevisionEntry` decides between the content link and the empty `<content />`. Its id now comes from its state id too. That is right: the revision still exists as a state even though its content is gone. A revision could only lack a state id if it had never been saved, and then it would have no revision URI either. `HttpResourceUtil.getRevisionURI`, called on the line just above, probably relies on the state already. The successor link in the same method also dereferences a state id without a guard, so I add none here. That matches how the file already treats revisions.

Could the new id collide with a feed id? `buildFeedHeader` wraps its `atomId` with `getAtomIdIRI` as well. `FeedWriter` passes a query uuid there, and resource feeds probably pass an item id. State ids and item ids are separate UUIDs, so an entry id should not equal the id of the feed that contains it. I will keep an eye on that assumption, but nothing in this class makes the two the same.

With the random call gone, nothing else in the class uses `UUID`. The `com.ibm.team.repository.common.UUID` import would be left dangling, so it goes.

The comments need to match the new behaviour. The comment at the call site currently states that a random UUID is generated, which will be false, so it is rewritten to describe the state-derived id. The class header comment describes what revision entries contain. It gains a sentence saying their id comes from the revision's state and is the same on every write, because that is now a property callers can rely on. `buildRevisionEntry` has no documentation of its own, so I add a short note there that its entry id is stable per revision. That is the method the rest of the server calls, and this is where a reader would look.

Callers get the same result as before in every other respect. `buildEntry` and `buildRevisionEntry` keep their signatures and still return the fetched predecessor. The `FeedWriter` paths through `buildFeedHeader`, `buildSimpleContentEntry`, `buildLink`, `buildPageNumbers` and `buildFeedFooter` do not touch this overload, so their output is byte-for-byte unchanged. The only visible difference is the text inside a revision entry's `<id>`. It was random before, so no client could have depended on its value.

A test should render the same revision twice into two separate buffers and assert that both contain the same `<id>` element. It should also check that the id equals `getAtomIdIRI` of the resource's state id, escaped the way `xmlSafe` would. A second case should render a revision and its predecessor and assert that the two entries carry different ids, one matching each state. The existing `buildEntry` test in the resource utilities tests already sets up a host with the item and contributor services, so these assertions can sit alongside it.

@@ -5,7 +5,9 @@
  * elements follow, and buildFeedFooter closes the feed. Fixed markup is kept in precomputed byte
  * arrays that the writers interleave with escaped values, so each fragment forms valid XML only in
  * its fixed sequence. Revision entries add predecessor and successor links, plus either a content
- * link or an empty content element for archived revisions.
+ * link or an empty content element for archived revisions. A revision entry's id is derived from
+ * the revision's state id, so writing the same revision again, in the same feed or a later one,
+ * gives the same entry id, as Atom requires of entry ids.
  */
 package com.ibm.team.jfs.resource.service.internal.util;
 
@@ -19,7 +21,6 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.service.IContributorService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
@@ -126,6 +127,11 @@
 		os.write(bytes(sb.toString()));
 	}
 	
+	/**
+	 * Writes one entry for the revision current. The entry id is an IRI made from the state id of
+	 * current, so it is the same every time this revision is written and differs between
+	 * revisions of the same resource.
+	 */
 	public static IResource buildRevisionEntry(ServletOutputStream os, IRepositoryItemService itemService,
 			IContributorService contributorService, IResourceServiceInternal resourceService, IResource current, IResource successor,
 			boolean includePredLink, String repositoryContextRoot) throws IOException, TeamRepositoryException {
@@ -210,6 +216,11 @@
 	private static final byte[] ENTRY_PART_SIX = bytes("\"/>\n    <link rel=\"self\" href=\"");
 	private static final byte[] ENTRY_PART_SEVEN = bytes("\"/>\n");
 
+	/**
+	 * Opens an entry for resource. The uuid becomes the entry id through getAtomIdIRI, so it must
+	 * identify the entry permanently: passing a value that changes between calls gives the same
+	 * entry a different id each time it is written.
+	 */
 	public static void entryHeader(OutputStream os, IRepositoryItemService itemService, IContributorService contributorService, IResource resource, String uuid, String uri, String href) throws IOException, TeamRepositoryException {
 		IContributor author = getAuthor(resource, itemService);
 		// The author is the contributor who last modified the resource, fully fetched by
@@ -242,9 +253,9 @@
 			IResource resource,	String repositoryContextRoot) throws IOException, TeamRepositoryException {
 		String uri = HttpResourceUtil.getRevisionURI(resource);
 		String href = repositoryContextRoot + uri;
-		// A fresh random UUID is generated on every call, so the same revision gets a different
-		// entry id each time it is written.
-		entryHeader(os, itemService, contributorService, resource, UUID.generate().getUuidValue(), uri, href);
+		// The entry id is built from the revision's state id, so the same revision gets the same
+		// entry id each time it is written and two revisions of one resource never share an id.
+		entryHeader(os, itemService, contributorService, resource, resource.getStateId().getUuidValue(), uri, href);
 	}
 
 	public static String getAtomIdIRI(String id) {
